The schedule history page can delete only one output per request. When the request carries several outputid values, only the first is read and the rest are silently ignored. Clearing out old history therefore takes one round trip and one page reload per output. The delete action should accept several outputid values in a single request and try to delete each of them. The existing per-output ownership rule must still apply to each one, and a bad or refused id must not stop the others. A request with one outputid, or none, must behave exactly as it does today.

Today the delete branch of doPost reads the output id with req.getParameter("outputid"). For a parameter sent more than once, that call returns only the first value. So a form that lets the user tick several rows of the history and submit them together deletes just the first row. The parse, the ownership lookup through getJobByID and getOutput, the deleteOutput call and the two log lines all work on a single int named id. Nothing in the flow is built for more than one output.

The need comes from the page's own job. A history list grows over time, and removing entries one request at a time is awkward. The validation that already exists is per output: the user must own the job behind that output. Running the same steps once per submitted id therefore fits the current rules naturally. The ScheduleUtil.validateUser check depends only on the user and report_url, which are the same for every id in the request, so I keep it once, outside the loop.

I move the per-output work into a private helper that takes the request, the DataHandler and one raw outputid string. Its body is the current code almost unchanged. It parses the string, logs "Failed to delete the output. No output ID found. " on a NumberFormatException, looks up the job, refuses with a ProcessingException when the job is null or owned by someone else, and otherwise deletes and logs success. doPost then calls req.getParameterValues("outputid") and hands each value to the helper. Because a NumberFormatException or ProcessingException is caught and logged inside the helper, one refused or unparsable id does not stop the later ones.

I considered another way to carry the ids: a single comma-separated outputid value. It would need a new parsing rule, and any value containing a comma would stop being read as one id. Repeated parameters are what HTML checkbox forms already send, and getParameterValues needs no new format. A lone outputid keeps working because getParameterValues returns a one-element array for it.

The edge case that needs care is a delete request with no outputid at all. Today getParameter returns null, Integer.parseInt(null) throws NumberFormatException, the "No output ID found" message is logged, and the code goes on with id 0 into the lookup. getParameterValues returns null in that case, not an empty array. If I looped over nothing, that log line and the id-0 attempt would quietly vanish. So when the array is null I substitute a one-element array holding null. The helper then goes down exactly the old path. Whatever getOutput(0) does today, it still does.

Two examples. With action=delete and outputid=7, the present code deletes output 7 if the user owns its job, and the new code does the same through the helper with one loop pass. With action=delete, outputid=7, outputid=abc and outputid=9, the present code handles only 7. The new code handles 7. For abc it logs the missing-id message, tries id 0, which will probably be refused or fail, and logs that failure. It then goes on to 9. A repeated id such as 7 twice would be tried twice. The second attempt probably finds no output, which is a pre-existing behaviour of getOutput that I leave as it is.

Around this, the class header comment says the servlet deletes "one scheduled output" and "the output", so I reword it for one or more outputs, each checked against its own job. The comment before the include still holds: the page is included after any deletes and lists the outputs as they stand. The content type, the session flags, the include and the log texts stay the same. No new imports are needed, since DataHandler, ProcessingException, JobInfo and Logger are already imported.

A test should pin down that a single outputid still deletes exactly that output. Several outputid values owned by the user should all be deleted. A mix of an owned id, a foreign id and a non-numeric value should delete only the owned one and leave the foreign output in place. A delete request with no outputid should still render the history page.

@@ -1,8 +1,9 @@
 /*
- * Serves a schedule history page and, when asked, deletes one scheduled output before showing it.
- * GET requests take the same path as POST. Each request first sets three session flags. If the
- * request's action parameter is "delete", the output is deleted only when the user passes the
- * ScheduleUtil check and owns the output's job. The JSP page is then included in the response.
+ * Serves a schedule history page and, when asked, deletes one or more scheduled outputs before
+ * showing it. GET requests take the same path as POST. Each request first sets three session flags.
+ * If the request's action parameter is "delete", each output named by an outputid parameter is
+ * deleted only when the user passes the ScheduleUtil check and owns that output's job. A failure on
+ * one output is logged and does not stop the others. The JSP page is then included in the response.
  */
 package oracle.xdo.servlet.ui.schedule;
 
@@ -41,23 +42,14 @@
     if( req.getParameter("action") != null && req.getParameter("action").equals("delete")) {
       if(ScheduleUtil.validateUser(ScheduleUtil.getUsername(req), req.getParameter("report_url"))) {
         DataHandler dh = DataHandlerFactory.getDataHandler();
-        int id = 0;
-        try {
-            id = Integer.parseInt(req.getParameter("outputid"));
-        } catch (NumberFormatException e){
-            // A missing or non-numeric outputid is logged here, not rethrown.
-            Logger.log("Failed to delete the output. No output ID found. ", 4);
+        // Several outputid parameters may be sent to delete a selection of outputs at once.
+        String[] outputIds = req.getParameterValues("outputid");
+        if (outputIds == null) {
+            // No outputid at all takes the same path as before: logged as missing, then tried as 0.
+            outputIds = new String[] { null };
         }
-        try {
-            // only the owner of the output's job may delete it
-            JobInfo job = dh.getJobByID(dh.getOutput(id).getJobId());
-            // A missing job is refused in the same way as a job owned by another user.
-            if (job == null || !ScheduleUtil.getUsername(req).equals(job.getUsername()))
-                throw new ProcessingException("You have no permission to delete this output. [ID]=[" + id + "]");
-            dh.deleteOutput(id);
-            Logger.log("Succeeded to delete the output : [ID]=[" + id +"]", 4);
-        } catch(ProcessingException e) {
-            Logger.log("Failed to delete the output : [ID]=[" + id +"]", 4);
+        for (int i = 0; i < outputIds.length; i++) {
+            deleteOneOutput(req, dh, outputIds[i]);
         }
       }
     }
@@ -70,4 +62,26 @@
 
   }
 
+  // Deletes the output named by one outputid value; failures are logged, not rethrown.
+  private void deleteOneOutput(HttpServletRequest req, DataHandler dh, String outputId) {
+    int id = 0;
+    try {
+        id = Integer.parseInt(outputId);
+    } catch (NumberFormatException e){
+        // A missing or non-numeric outputid is logged here, not rethrown.
+        Logger.log("Failed to delete the output. No output ID found. ", 4);
+    }
+    try {
+        // only the owner of the output's job may delete it
+        JobInfo job = dh.getJobByID(dh.getOutput(id).getJobId());
+        // A missing job is refused in the same way as a job owned by another user.
+        if (job == null || !ScheduleUtil.getUsername(req).equals(job.getUsername()))
+            throw new ProcessingException("You have no permission to delete this output. [ID]=[" + id + "]");
+        dh.deleteOutput(id);
+        Logger.log("Succeeded to delete the output : [ID]=[" + id +"]", 4);
+    } catch(ProcessingException e) {
+        Logger.log("Failed to delete the output : [ID]=[" + id +"]", 4);
+    }
+  }
+
 }
